Nudging the target speed leaves floating-point noise in the stored value. The current value is rounded before each step, but the stepped result is stored as computed. Stepping up from 0.7 therefore stores 0.7999999999999999, and stepping down from 0.3 stores 0.19999999999999998. Both `OptionsManager.zoomFactor` and the view model's state get that value, and `refreshSpeeds` runs on it, until the next nudge happens to round it again. After a nudge, both places should hold the clean stepped value, in both directions. Anything that displays or compares the speed should see 0.8, not 0.7999999999999999.

The action reads `targetSpeed`, passes it through `SpeedViewModel.roundSpeed`, and then adds or subtracts a step. The step is 0.1, 1 or 5, chosen by the rounded value and by direction. The result goes straight into `OptionsManager.zoomFactor` and `holder.setDoubleValue`, and after that `refreshSpeeds` is called. The comment in the step-down branch says this openly: the error from the add or subtract remains until the next nudge rounds again.

The cause is that 0.1 has no exact binary form. Adding it to or subtracting it from an already rounded value often lands just beside the intended decimal. Take 0.7. Step up gives 0.7 + 0.1, which in double is 0.7999999999999999. Today that exact double is written to the static option and to the state. Take 0.3. Step down gives 0.19999999999999998 under the `value <= 10.0d` rule, and it is stored the same way. Most 1 and 5 steps on whole numbers are exact. Steps of 1 or 5 from a value with a fractional part can drift the same way, so the rounding has to cover every branch, not only the 0.1 cases.

The noise matters for three reasons. Whatever shows the state shows it. `refreshSpeeds` computes from it. Any exact comparison of the stored speed against a decimal fails. A test that nudges up from 0.7 and expects 0.8 cannot pass today.

The remedy is to run the stepped value through `roundSpeed` once more, right before it is written. That helper is already used on the read side, so the stored value ends up in the same form the action reads back. I am not adding a separate rounding rule. `roundSpeed` probably keeps at least one decimal place, because otherwise the 0.1 steps could never move off a whole number. That still has to be checked against the view model, but the current read-side use depends on it too. With the extra rounding, 0.7 nudged up is stored as 0.8, and 0.3 nudged down is stored as 0.2.

One alternative is to do the stepping in integer tenths. That would change the arithmetic of every branch and duplicate what `roundSpeed` already defines. Another is to round only in the branches that step by 0.1. That misses the drift on 1 and 5 steps from fractional values.

Both branches end with the same three statements: write `zoomFactor`, write the state, refresh. I am moving them into one private helper that rounds first. That way the two directions cannot diverge again, and the order stays exactly as before. `zoomFactor` and the state are still both written before `refreshSpeeds`, so the comment about that ordering still holds and moves with the code. The comment in the step-down branch about the result being "stored as is" becomes false, so I am replacing it. The file header also needs to say that the stored value is rounded.

On edge cases, the step-down clamp still sets anything below 0.1 to 0.0. 0.1 minus 0.1 is exactly 0, and rounding 0 leaves 0, so the floor behaviour stays as it is. The boundary choices do not change. 10.0 still goes down to 9.9 and up to 11.0. 50.0 still goes down to 49.0 and up to 55.0. There is still no upper limit. The public fields and the constructor are untouched, so callers that build the action with index 0 or 1 and call `invoke` keep working. The only difference they can observe is that `targetSpeed` and `zoomFactor` now hold the rounded value.

A test should nudge up from 0.7 and assert that `targetSpeed` and `OptionsManager.zoomFactor` both equal exactly 0.8. It should also nudge down from 0.3 and expect exactly 0.2. Repeatedly stepping up ten times from 0 and landing on exactly 1.0 is a good regression check, because every step stores a freshly stepped result, even though the read-side rounding keeps small errors from accumulating across the steps. A check that 0.1 stepped down gives 0.0 confirms the floor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click action that steps the target speed held in SpeedViewModel down (caseIndex 0) or up (any
- * other index). It writes the new value to both OptionsManager.zoomFactor and the view model's
- * MutableDoubleState, then calls refreshSpeeds.
+ * other index). The stepped value is rounded with SpeedViewModel.roundSpeed and then written to
+ * both OptionsManager.zoomFactor and the view model's MutableDoubleState, after which
+ * refreshSpeeds is called.
  */
 package app.dropdown;
 
@@ -30,9 +31,9 @@
             case 0: {
                 // Step down: 0.1 up to 10, 1 up to 50, 5 above; values below 0.1 become 0
                 MutableDoubleState holder = this.vm.targetSpeed;
-                // The current value is rounded before stepping, but the stepped result is stored
-                // as is, so floating-point error from the add or subtract remains until the next
-                // nudge rounds again.
+                // The current value is rounded before stepping, and the stepped result is rounded
+                // again before it is stored, so floating-point error from the add or subtract
+                // (0.3 - 0.1 giving 0.19999999999999998) never reaches zoomFactor or the state.
                 double value = SpeedViewModel.roundSpeed(holder.getDoubleValue());
                 if (!(value < 0.1d)) {
                     // Boundaries are inclusive on this side: 10.0 goes down by 0.1 to 9.9, 50.0
@@ -43,9 +44,7 @@
                     else if (value > 50.0d)
                         value -= 5.0d;
                 } else value = 0.0d;
-                OptionsManager.zoomFactor = value;
-                holder.setDoubleValue(value);
-                this.vm.refreshSpeeds();
+                store(holder, value);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,14 +58,21 @@
                     value2 += 1.0d;
                 else if (value2 >= 50.0d)
                     value2 += 5.0d;
-                // zoomFactor and the state are both written before refreshSpeeds runs, so it sees
-                // the new value in each.
-                OptionsManager.zoomFactor = value2;
-                holder2.setDoubleValue(value2);
-                this.vm.refreshSpeeds();
+                store(holder2, value2);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void store(MutableDoubleState holder, double stepped) {
+        // Round the stepped result as well, so 0.7 + 0.1 is stored as 0.8 and not as
+        // 0.7999999999999999.
+        double value = SpeedViewModel.roundSpeed(stepped);
+        // zoomFactor and the state are both written before refreshSpeeds runs, so it sees
+        // the new value in each.
+        OptionsManager.zoomFactor = value;
+        holder.setDoubleValue(value);
+        this.vm.refreshSpeeds();
+    }
+
 }
